The editor tests spell out the same interaction steps over and over. Selecting a photo, opening the effect menu and tapping an effect row appears in three tests. Leaving the effect menu for the mask menu and tapping a mask row appears twice. Canvas taps and drags are written as raw down, move and up events. Because of this the tests read as event plumbing rather than user actions, and a change to any of these sequences has to be repeated by hand. I want each user action written once and the tests to read as the steps a user takes, with exactly the same checks and event order as today.

The test drives the editor through its real widgets. Every mask, frame and effect choice goes through `tapRow` on one of the RecyclerViews, and touches go through `TestSupport.touch` with an action and a position. Those two primitives are fine. The trouble is that the tests combine them into the same few sequences and write each one out by hand every time.

The effect sequence is a click on a shape, a click on `e.effectButton`, then `tapRow(e.effectRecycler, n)`. It appears in `shapeListRecutsTheSelectedPhotoKeepingItsEffect` with `shape(1)` and row 2, in `effectChangesOnlyTheSelectedPhotoAlwaysFromItsOriginal` with `shape(2)` and row 33, and in `opacityBarSetsTheSelectedShapesAlphaAndMaskAndEffectKeepIt` with `a` and row 0. The mask sequence is `e.effectBackButton`, then `e.shapeButton`, then `tapRow(e.shapeRecycler, 1)`. It appears in the recut test and the opacity test. If the editor ever needs a different route to a menu, each copy has to change, and missing one makes a test silently check something else.

The touch code has the same problem on a smaller scale. The canvas tap in `tapSelectsOneShapeAndBareCanvasDropsIt` sends DOWN and UP at the same point, so the expression `area.getWidth() - 2, area.getHeight() - 2` is written twice. The drag in `dragMovesTheShape` repeats its end point for MOVE and UP. A tap and a drag are what the comments describe, so the code should say that too.

My plan is four small helpers. Two are instance helpers next to `tapRow`. One selects a shape and picks an effect row. The other goes from the effect menu to the mask menu and picks a mask row. Both read `e`, which fits the existing rule in `open()` that every helper below reads the editor kept there. The other two are static: one sends a down and up at one point, and one sends a down, a single move and an up. Their parameters are `int`, because every current call passes `int` values (literals and `getWidth() - 2`). That way `TestSupport.touch` is called with exactly the argument types it gets today, and I don't depend on whether it also takes floats.

I considered one larger helper that selects, picks an effect and then switches masks. The recut test follows that order, but the opacity test does not. It checks alpha between the effect and the mask change, and it applies b's effect with only `b.performClick()` followed by `tapRow(e.effectRecycler, 0)`, without pressing `e.effectButton` again, because the effect menu is still open. Forcing that step into the effect helper would add an extra button click to the test and change what it exercises. So the effect helper is used only where the three calls really occur together, and b's bare `tapRow` stays as written. The second `tapRow(e.effectRecycler, 33)` in the effect test also stays bare, because its point is re-tapping the same row without selecting the shape again.

Event order has to stay exactly the same, since the editor's touch handling is being tested. Take the drag in `dragMovesTheShape`. Today it sends DOWN (10, 10), MOVE (60, 40) and UP (60, 40), and it expects `a.getX()` to grow by 50 and `a.getY()` by 30. The new drag helper called with (10, 10, 60, 40) sends the same three events in the same order with the same coordinates, so the same shift of 50 and 30 is checked and `selected(a)` is still expected false. The canvas tap sends DOWN and then UP at `(area.getWidth() - 2, area.getHeight() - 2)` as before, and the `waitFor` on `!selected(b)` still follows it.

Now the recut test. Today the body clicks `shape(1)`, `e.effectButton`, row 2 of `e.effectRecycler`, `e.effectBackButton`, `e.shapeButton`, and row 1 of `e.shapeRecycler`. After the change it calls the effect helper with `shape(1)` and 2, then the mask helper with 1, which performs those six clicks in the same order. The checks that follow are untouched: pixel (50, 3) becomes transparent and pixel (30, 40) equals `effect(2, Color.RED)`. In the opacity test, a's effect step and the final mask change become helper calls. The assertions 100, 255, 255 and 100 keep their places between them.

The comments in the tests still hold. "a is tapped again, and the effect then applied to it keeps alpha 100" is still what the helper does, because it clicks `a` first. The header note that mask and effect choices are made by tapping rows of the RecyclerViews is still true, because the helpers call `tapRow`. I'll give each helper a short comment in the file's style about what it does and when the menu must already be open. For the mask helper that means saying it starts from the effect menu and acts on the selected shape, so no one calls it expecting it to select anything.

Nothing outside the test class depends on these private helpers. No import changes: `MotionEvent` is still used, now inside the touch helpers, and `View` and `RecyclerView` stay in use.

No assertion is dropped or loosened, and no test changes which editor behaviour it checks. Every test keeps its name and its checks. The helpers only remove the repeated spelling of the gestures and menu routes. The things worth pinning down are that the recut keeps the effect, that re-applying effect 33 starts from the original, that opacity survives effects and mask changes, and that a drag moves by exactly the pointer delta. All of those stay asserted with the same values. Future tests for other rows or shapes can now write the steps a user takes in one line each.

@@ -130,6 +130,34 @@
         r.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    private void pickEffect(View shape, int row) {
+        // Selects the shape, opens the effect menu and taps the effect row.
+        shape.performClick();
+        e.effectButton.performClick();
+        tapRow(e.effectRecycler, row);
+    }
+
+    private void pickMask(int row) {
+        // Starts from the open effect menu: goes back, opens the mask menu and taps the mask row,
+        // which recuts whichever shape is selected.
+        e.effectBackButton.performClick();
+        e.shapeButton.performClick();
+        tapRow(e.shapeRecycler, row);
+    }
+
+    private static void tapAt(View v, int x, int y) {
+        // A down and an up at the same point, as a finger tap on the view.
+        TestSupport.touch(v, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        // A down at the start, a single move to the end and an up there.
+        TestSupport.touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestSupport.touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        TestSupport.touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int effect(int pos, int color) {
         // Runs one effect on a single pixel of the given colour and returns the changed pixel.
         // That is the value a shape's pixel of that colour should have after the same effect.
@@ -223,8 +251,7 @@
         View area = (View) e.editLayout.getParent();
         // A touch two pixels in from the far corner of the canvas area drops the selection. It is
         // awaited because it need not happen at once.
-        TestSupport.touch(area, MotionEvent.ACTION_DOWN, area.getWidth() - 2, area.getHeight() - 2);
-        TestSupport.touch(area, MotionEvent.ACTION_UP, area.getWidth() - 2, area.getHeight() - 2);
+        tapAt(area, area.getWidth() - 2, area.getHeight() - 2);
         TestSupport.waitFor(() -> !selected(b));
         // With nothing selected, both menus refuse to open: two toasts, and both menus stay gone.
         e.shapeButton.performClick();
@@ -241,12 +268,8 @@
         // Pixel (50, 3) is opaque under mask zero and transparent under mask one, so it tells
         // which mask was applied.
         assertEquals(255, Color.alpha(shown(shape(1)).getPixel(50, 3)));
-        shape(1).performClick();
-        e.effectButton.performClick();
-        tapRow(e.effectRecycler, 2);
-        e.effectBackButton.performClick();
-        e.shapeButton.performClick();
-        tapRow(e.shapeRecycler, 1);
+        pickEffect(shape(1), 2);
+        pickMask(1);
         Bitmap cut = shown(shape(1));
         assertEquals(0, Color.alpha(cut.getPixel(50, 3)));
         // After the recut, the middle of the red half still shows effect 2, so changing the mask
@@ -267,9 +290,7 @@
     public void effectChangesOnlyTheSelectedPhotoAlwaysFromItsOriginal() {
         open();
         addPhoto();
-        shape(2).performClick();
-        e.effectButton.performClick();
-        tapRow(e.effectRecycler, 33);
+        pickEffect(shape(2), 33);
         // Effect 33 changes a pixel again when run on its own output. A second tap that gives the
         // same pixel therefore shows each run starts from the unaltered photo, not from the shown
         // one.
@@ -294,18 +315,14 @@
         e.opacitySeekBar.setProgress(100);
         assertEquals(100, alpha(a));
         // a is tapped again, and the effect then applied to it keeps alpha 100.
-        a.performClick();
-        e.effectButton.performClick();
-        tapRow(e.effectRecycler, 0);
+        pickEffect(a, 0);
         assertEquals(100, alpha(a));
         b.performClick();
         // b never gets an opacity, so it stays fully opaque at 255 after an effect and after a
         // mask change, while a keeps 100.
         tapRow(e.effectRecycler, 0);
         assertEquals(255, alpha(b));
-        e.effectBackButton.performClick();
-        e.shapeButton.performClick();
-        tapRow(e.shapeRecycler, 1);
+        pickMask(1);
         assertEquals(255, alpha(b));
         assertEquals(100, alpha(a));
     }
@@ -317,9 +334,7 @@
         float x = a.getX(), y = a.getY();
         // A down at (10, 10) and a move to (60, 40) shift the shape by 50 and 30, and the drag
         // leaves the shape unselected.
-        TestSupport.touch(a, MotionEvent.ACTION_DOWN, 10, 10);
-        TestSupport.touch(a, MotionEvent.ACTION_MOVE, 60, 40);
-        TestSupport.touch(a, MotionEvent.ACTION_UP, 60, 40);
+        drag(a, 10, 10, 60, 40);
         assertEquals(x + 50, a.getX(), 0.01);
         assertEquals(y + 30, a.getY(), 0.01);
         assertFalse(selected(a));
